Callers of the ad switch manager cannot tell in advance which ad formats the selected platform provides. On some platforms a format is missing: no banner for type 2, no information-flow ad for types 1 and 3, and no full-screen video for type 3. The only signal is a log line, or an immediate error callback for video ads. Screens that reserve a banner or feed slot end up with an empty container, and buttons that offer a full-screen video fail only after the tap. Callers need a way to ask, before loading, whether the stored platform supports each format.

Every public load method in AdSwitchManger branches on the static adType that initAdSdk stores. Each one forwards to a wrapper for the types it knows. Where a platform lacks a format, or the type is unknown, the method falls into a branch that only logs. For splash and the two video formats it also tells the listener. So the knowledge of which platform supports what already lives in this class, but only as the shape of those if/else chains. Callers cannot reach it until they have already tried to load.

The banner case shows why that hurts. With adType 2, loadBannerAd reaches the branch that logs "加载banner广告失败: 快手工具类没有banner" at debug level. It returns without touching bannerContainer. A screen that sized a FrameLayout for a banner keeps an empty gap, and nothing tells the caller that nothing is coming. loadInformationFlowAd behaves the same for types 1 and 3: it logs and leaves the container alone. For an unknown type it logs at error level and again does nothing visible. None of these methods takes a listener, so the caller has no event to react to.

The video formats do report back, but only after the fact. With adType 3, loadFullScreenVideoAd logs "加载全屏视频广告失败: 广点通工具类没有全屏视频广告" and calls onAdLoadError. That is fine as a fallback. A screen that wants to hide a "watch a full-screen video" entry point, though, would have to call the loader just to find out, and that starts a real load on the platforms that do support it. Splash is similar: an unknown type gets an immediate onAdClose, so a caller cannot tell "the ad ran and closed" from "there was never an ad".

What I want is a set of read-only queries, one per format, that answer from the stored adType exactly as the matching loader would branch. isSplashAdSupported, isInteractionAdSupported, isInformationFlowAdSupported, isBannerAdSupported, isRewardVideoAdSupported and isFullScreenVideoAdSupported each return a boolean. I also want one general isAdTypeSupported that says whether the stored type names any of the four platforms at all. That last one is the question behind every mismatch branch, and it lets a caller check after initAdSdk whether the type it passed is usable. Today initAdSdk stores any value silently; the tests already store 4 and read it back through getAdType.

The values follow directly from the branches. Splash, interaction and reward video have a forwarding call for all of 0 to 3, so they are supported exactly when the type is one of those. A small private helper, isKnownAdType, checks type >= 0 && type <= 3, and those three queries plus isAdTypeSupported use it. Information flow forwards only for 0 (loadInformationFlowAd on the first wrapper) and 2 (loadFeedAd), so its query is adType == 0 || adType == 2. Banner forwards for 0, 1 and 3 and only logs for 2, so its query lists those three. Full-screen video forwards for 0, 1 and 2 and reports onAdLoadError for 3, so its query lists 0, 1 and 2.

I place each query right after the loader it describes. Anyone changing a branch then sees the matching answer a few lines below. The helper and the general query sit next to the splash query, because that is the first loader in the class and all of them share the known-type check. Each query gets a short Chinese title in the file's javadoc style. An English line under it names the types that return true and what the loader does for the others, so reading the query tells you the fallback as well.

I considered making the load methods themselves return a boolean. Changing void to boolean still compiles for callers that ignore the result, but it changes binary signatures for anything already built against the module. It also answers too late, because the layout decision has to come before the load. Another option is a callback on the banner and feed loaders for the unsupported case. Those overloads take no listener today, and adding one means new parameters on public methods while the wrappers' own listener types stay out of reach here. I also considered public constants for the four platform types. They would be nice, but they would not let a caller ask about formats, which is the actual gap. Plain static queries fit the rest of the class, which is all static and already exposes getAdType and getAdConfig the same way.

I am deliberately not rewriting the load methods to call the new queries. Routing loadBannerAd through isBannerAdSupported would merge the type-2 debug log with the unknown-type error log. That would change which message and which log level a caller sees, and the task asks for nothing of the kind. So the branch structure, the log texts and the listener calls all stay as they are. The cost is that the support rules now exist twice, once as branches and once as boolean expressions. Placing each query next to its loader and pinning the pairs down in tests keeps them from drifting.

The queries read adType each time they are called and cache nothing. If an app calls initAdSdk again with another type, for example moving from 2 to 3, isBannerAdSupported flips from false to true and isFullScreenVideoAdSupported flips from true to false. That matches what the loaders would do at that moment. Reads of the static field are no more or less safe than the reads the loaders already do, so there is no new concurrency question.

The default state matters. Before initAdSdk runs, adType is -1, so isKnownAdType(-1) is false and every query returns false. The loaders treat -1 as a mismatch too: splash signals onAdClose, the two video loaders call onAdLoadError, and the rest log. A caller that checks first would simply hide every slot. A value outside 0 to 3, such as 4, behaves the same: getAdType returns 4, isAdTypeSupported returns false and so does every per-format query. The config passed along with it is still stored and returned by getAdConfig, as before.

Two examples. With initAdSdk(app, true, 2, config), today loadBannerAd(activity, "banner", container) only logs the 快手 banner message. After the change isBannerAdSupported() returns false and isInformationFlowAdSupported() returns true, so the caller can drop the banner slot and keep the feed slot. With initAdSdk(app, true, 3, config), loadFullScreenVideoAd currently logs the 广点通 message and fires onAdLoadError. Now isFullScreenVideoAdSupported() returns false while isBannerAdSupported() and isRewardVideoAdSupported() return true.

Nothing existing changes behaviour. No stored field is written by the new methods, buildTestAdConfig is untouched, and every existing call keeps its signature and outcome. The new names are additions, so nothing in the program that calls this class needs to change. The header comment describes routing and mismatch handling, and all of that remains true.

A test should walk the four known types and one unknown one through initAdSdk and assert the full grid of answers. For type 0 every query is true. Type 1 is true except information flow. Type 2 is true except banner. Type 3 is true except information flow and full-screen video. Type 4 is false everywhere, including isAdTypeSupported. It would also help to assert, for type 3, that isFullScreenVideoAdSupported is false and that loadFullScreenVideoAd calls onAdLoadError, so the query and the loader are seen to agree. Because the state is static, a check of the -1 default only holds in a test that runs before any initAdSdk call, so I would either order it first or leave it out rather than make the suite depend on test order.

@@ -173,6 +173,33 @@
     }
 
     /**
+     * 广告平台类型是否为 0 到 3 之一
+     */
+    private static boolean isKnownAdType(int type) {
+        // The same four values every load method branches on; -1 before initAdSdk and any other
+        // stored value fall outside.
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * 当前广告平台类型是否可用
+     * False before initAdSdk runs and after it stores a type outside 0 to 3, the cases in which
+     * every load method takes its mismatch branch.
+     */
+    public static boolean isAdTypeSupported() {
+        return isKnownAdType(adType);
+    }
+
+    /**
+     * 开屏广告是否可用
+     * All four platforms have a splash path. When this is false, loadSplashAd only calls
+     * onAdClose at once.
+     */
+    public static boolean isSplashAdSupported() {
+        return isKnownAdType(adType);
+    }
+
+    /**
      * 加载插屏广告
      */
     public static void loadInteractionAd(FragmentActivity activity,String inter) {
@@ -202,6 +229,14 @@
         }
     }
 
+    /**
+     * 插屏广告是否可用
+     * True for every known type; otherwise loadInteractionAd only logs.
+     */
+    public static boolean isInteractionAdSupported() {
+        return isKnownAdType(adType);
+    }
+
 
     /**
      * 加载信息流广告
@@ -231,6 +266,15 @@
     }
 
     /**
+     * 信息流广告是否可用
+     * Only types 0 and 2 load an information-flow ad; for types 1 and 3 and unknown types
+     * loadInformationFlowAd leaves the container untouched.
+     */
+    public static boolean isInformationFlowAdSupported() {
+        return adType == 0 || adType == 2;
+    }
+
+    /**
      * 加载Banner广告
      */
     public static void loadBannerAd(FragmentActivity activity, String bannerId,FrameLayout bannerContainer) {
@@ -254,6 +298,15 @@
         }else {
             LogUtils.e("加载banner广告失败: 广告平台不匹配" + adType+"  请核对AdType");
         }
+    }
+
+    /**
+     * Banner广告是否可用
+     * Types 0, 1 and 3 load a banner; for type 2 and unknown types loadBannerAd leaves the
+     * container untouched.
+     */
+    public static boolean isBannerAdSupported() {
+        return adType == 0 || adType == 1 || adType == 3;
     }
 
 
@@ -293,6 +346,14 @@
     }
 
     /**
+     * 激励视频广告是否可用
+     * True for every known type; otherwise loadRewardVideoAd only reports onAdLoadError.
+     */
+    public static boolean isRewardVideoAdSupported() {
+        return isKnownAdType(adType);
+    }
+
+    /**
      * Adapter for type 1. Each of its eight wrapper events goes to the same-named
      * OnVideoAdListener method, and every forward checks the captured listener for null, so with a
      * null listener the ad runs with no callbacks.
@@ -593,6 +654,15 @@
             }
             LogUtils.e("加载全屏视频广告失败: 广告平台不匹配" + adType+"  请核对AdType");
         }
+    }
+
+    /**
+     * 全屏视频广告是否可用
+     * Types 0, 1 and 2 load a full-screen video; for type 3 and unknown types
+     * loadFullScreenVideoAd only reports onAdLoadError.
+     */
+    public static boolean isFullScreenVideoAdSupported() {
+        return adType == 0 || adType == 1 || adType == 2;
     }
 
     /**
